The terminal's right-arrow icon can only be drawn in its one built-in grey. Every request returns the same shared image with that fill baked in, so a screen that needs the arrow in another color (a highlighted gesture hint, a disabled state, a light theme) has no way to get it without copying the whole path. Callers should be able to ask for the arrow in any ARGB color. The existing call must keep returning the shared default image unchanged, and asking for the default color explicitly should give that same shared instance.

Right now `getArrowRightIcon` does two jobs in one body. It checks for null and returns the image from `cachedIcon` when one exists. Otherwise it builds the whole vector, stores it in `cachedIcon` and returns it. The fill is fixed by the line `new SolidColor(t1_2.d(4287467941L), null)`. That value is the only color this class can produce, and the header comment says so: the arrow is "filled with one solid color."

The gap comes from where that color lives. It is a literal inside the building code, and the building code sits inside the caching getter. A caller who wants a different fill has nothing to pass it through. The path points, the builder arguments and the color are all welded to the one cached instance.

I want two entry points that share one path. The existing one-argument getter stays as it is from the outside. Its first call builds, later calls return `cachedIcon`, and nothing resets the field. A new overload takes the receiver plus a `long` ARGB value and returns the same arrow filled with that color. To avoid duplicating fifteen path commands, I will move the building code into a private static `buildArrowRightIcon(long fillArgb)`. It builds a fresh image on every call and never touches the static field. Deciding whether to keep the result then belongs entirely to the callers of that helper.

The split falls naturally at the comment about `h_2.m` and the size arguments. Everything from there down is pure construction. I close the cached getter just before that comment. Its build path now calls `buildArrowRightIcon(DEFAULT_FILL_ARGB)`, stores the result, null-checks it and returns it, just as the old tail did. The new overload comes next, and then the private builder opens over the unchanged construction code. Only four lines inside that code change. The `SolidColor` takes `t1_2.d(fillArgb)` instead of the literal, because `t1_2.d` is already called there with a long ARGB value. The tail no longer assigns to `cachedIcon`; it returns a local `icon` after the same `Intrinsics.checkNotNull`.

I also want the default value to have a name. I add a `DEFAULT_FILL_ARGB` constant holding exactly `4287467941L`, so the cached getter and the overload's shortcut refer to one number instead of repeating it. I keep it as a decimal long literal, as the file already writes it. The path itself, the stroke cap, join and fill type from `o_2`, the builder's name "TerminalArrowRight", the size of 16, and the trailing `224` and `14336` arguments all stay byte for byte the same. The default image is therefore identical to today's.

The overload checks its receiver with `checkNotNullParameter` in the same way. If `fillArgb` equals `DEFAULT_FILL_ARGB`, it delegates to the one-argument getter, so an explicit request for the default color shares the cached instance instead of building a twin. For any other value it returns `buildArrowRightIcon(fillArgb)` directly.

I considered giving tinted variants their own cache, for example a map from color to image. I decided against it. The set of colors a caller might pass is open-ended, and a static map would grow without bound and hold images for the life of the process. Callers that need a tinted arrow repeatedly can keep the returned instance themselves, which is what the new doc comment tells them.

The other option the code itself suggests is the builder's tint slot. The sixth builder argument is `0L`, and the `224` mask after it probably marks that argument and the two after it as defaulted. Using that slot would mean changing the mask and relying on a blend mode applied over the fill. That would also break the header's promise that the sibling down, left and up builders share the same builder arguments. Changing the fill color is simpler and keeps those arguments untouched.

Here is an example. Today, `getArrowRightIcon(icons)` builds the arrow on the first call with fill `4287467941L`, which is 0xFF8D91A5, and every later call returns that object. After the change that is still exactly what happens. `getArrowRightIcon(icons, 4287467941L)` returns that same object. `getArrowRightIcon(icons, 4294967295L)`, opaque white, returns a new image with the same fifteen path commands and a white `SolidColor`. A second identical call returns a different object, and `cachedIcon` is not written by either call.

There are a few edge cases. The value is ARGB with alpha in the top byte. A caller who passes a bare RGB like 0xFFFFFF gets an alpha of zero and probably an invisible arrow. I state the layout in the constant's doc so the mistake is easy to spot, and I do not silently add alpha, because that would make an intended transparent fill impossible. Calling the tinted overload before the default getter must not populate `cachedIcon` with a tinted image. The builder helper never assigns the field, so the first later default call still builds the grey arrow. The field is not volatile, and concurrent first calls could each build once. That is true today as well, and this change does not touch it.

Existing Kotlin callers call the one-argument form as an extension on `AppIcons`. That signature, its name and its return are unchanged, so they keep compiling and keep getting the shared grey instance. The new overload appears as a second extension with an extra `long` parameter. The comments need mending too. The header now describes both getters and the default-color shortcut, and the field's doc says the cached instance is shared only by callers asking for the default color, since tinted callers no longer share it.

A test should pin five things. The one-argument getter returns the same instance twice. The two-argument getter with `4287467941L` returns that same instance. Any other color yields a new instance on each call whose fill differs from the default. The image name, default width and height, and viewport stay "TerminalArrowRight" and 16 for both. Requesting a tinted arrow first leaves the later default arrow grey.

@@ -1,9 +1,11 @@
 /*
- * Builds a 16-by-16 vector image of a rightward arrow named "TerminalArrowRight" on first request,
- * filled with one solid color, and keeps it in a static field so later calls return the same
- * instance. The AppIcons argument is only checked for null and has no effect on the image. The
- * down, left and up arrow builders use the same size, color value and builder arguments, and
- * differ only in name and path points.
+ * Builds a 16-by-16 vector image of a rightward arrow named "TerminalArrowRight". The one-argument
+ * getter fills it with the default solid color on first request and keeps it in a static field so
+ * later calls return the same instance. The two-argument getter fills the same path with an ARGB
+ * color chosen by the caller and builds a fresh image on each call, except that the default color
+ * is answered with the shared instance. The AppIcons argument is only checked for null and has no
+ * effect on the image. The down, left and up arrow builders use the same size, default color value
+ * and builder arguments, and differ only in name and path points.
  */
 package app.terminal.gesture;
 
@@ -22,9 +24,16 @@
 
 public abstract class ArrowRightIconKt {
     /**
-     * Null until the first call finishes building, then shared by every caller.
+     * Null until the first default-color request finishes building, then shared by every caller
+     * that asks for the default color. Tinted requests never read or write it.
      */
     private static ImageVector cachedIcon;
+
+    /**
+     * Default fill as an ARGB value with alpha in the top byte; callers passing their own color
+     * must include the alpha byte, or the arrow is drawn transparent.
+     */
+    private static final long DEFAULT_FILL_ARGB = 4287467941L;
 
     public static final ImageVector getArrowRightIcon(AppIcons $this$arrowRightIcon) {
         Intrinsics.checkNotNullParameter($this$arrowRightIcon, "<this>");
@@ -35,6 +44,30 @@
             return cachedIcon;
         }
 
+        cachedIcon = buildArrowRightIcon(DEFAULT_FILL_ARGB);
+        Intrinsics.checkNotNull(cachedIcon);
+        return cachedIcon;
+    }
+
+    /**
+     * Returns the same arrow filled with fillArgb. Each call builds a new image unless fillArgb is
+     * the default color; callers that draw a tinted arrow often should keep the result themselves.
+     */
+    public static final ImageVector getArrowRightIcon(AppIcons $this$arrowRightIcon, long fillArgb) {
+        Intrinsics.checkNotNullParameter($this$arrowRightIcon, "<this>");
+
+        // The default color already has a shared instance; building another would only duplicate it.
+        if (fillArgb == DEFAULT_FILL_ARGB) {
+            return getArrowRightIcon($this$arrowRightIcon);
+        }
+
+        return buildArrowRightIcon(fillArgb);
+    }
+
+    /**
+     * Builds a new image on every call and never touches cachedIcon.
+     */
+    private static ImageVector buildArrowRightIcon(long fillArgb) {
         // Passed through h_2.m for the first two size arguments and raw for the next two; the path
         // points below fit a 16-unit square.
         float iconSize = 16f;
@@ -51,7 +84,7 @@
                 null
         );
 
-        SolidColor fillColor = new SolidColor(t1_2.d(4287467941L), null);
+        SolidColor fillColor = new SolidColor(t1_2.d(fillArgb), null);
 
         int strokeCap = o_2.b();
         int strokeJoin = o_2.c();
@@ -97,8 +130,8 @@
                 null
         );
 
-        cachedIcon = builder.f();
-        Intrinsics.checkNotNull(cachedIcon);
-        return cachedIcon;
+        ImageVector icon = builder.f();
+        Intrinsics.checkNotNull(icon);
+        return icon;
     }
 }
